Accounts can be excluded from SAML, and the admin screens can list the excluded accounts. The SAML utility can only read that list, though; there is no way to change it. Any action that wants to exclude or re-include accounts would have to write the mapping table itself. That risks leaving an account with two mapping rows, which would break the rule that each account has at most one.

Admins should be able to replace the whole set of excluded accounts in one call. Accounts dropped from the set go back to the default configuration. Listed accounts leave whatever configuration they were mapped to, just as mapping to a configuration already moves accounts.

An account can be in one of three states. It can have no AccountSPMapping row, which means it uses the default configuration. It can have a row with an SPID, which maps it to that configuration. Or it can have a row with a null SPID, which excludes it. `getDefaultAccoutsAsJSON` reads the first state and `getExcludedAccounts` reads the third, but only `addMappingDetails` writes AccountSPMapping rows. It writes rows for one configuration.

The one-row-per-account rule holds because of how `addMappingDetails` writes. It issues a single delete that takes out the configuration's own rows (SPID equal to spId) together with any row whose ACCOUNTID is in the list. Then it inserts fresh rows in one DataObject. Nothing in the class writes exclusion rows. Any caller that wanted to exclude an account would have to insert a null-SPID row itself. If it forgot to delete the account's existing row first, the account would end up with two rows. `validateAccounts` reads only the first row it finds, so which state wins would then depend on row order.

Exclusion is really the same operation as mapping with the SPID left empty. "Own rows" are then the rows whose SPID equals null, which is exactly the criteria `getExcludedAccounts` already uses. So I take the delete-then-insert tail of `addMappingDetails` out into a private `replaceMappings`. It takes the criteria for the caller's own rows, the account ids, and the SPID to write, where null means an exclusion row. The JSON-to-Long[] loop becomes `toAccountIds`, because both writers need it and it keeps the JSONException note in one place. `addMappingDetails` then calls `replaceMappings` with the SPID-equals-spId criteria and spId itself. That is the same delete criteria, the same inserted rows, and the same single add call it issues now.

The new public method is `setExcludedAccounts(JSONArray accounts)`. It passes the SPID-is-null criteria, the listed ids and a null SPID. I considered adding one account at a time instead. But the mapping side already works by "replace the whole set", and the admin screens show the full excluded list. A set-replacing call fits both and needs no separate removal method.

I also considered accepting a null array and reading the request, as `addMappingDetails` does. That fallback exists for the action's save path, which calls with nulls. An exclusion call has no such caller yet, so taking the array directly keeps the new entry point simple. The method touches no SAMLSP row, so there is no id to check and no missing-configuration exception. I say so in a comment so the asymmetry with `addMappingDetails` does not look like an oversight.

Here is an example. Suppose accounts 5 and 9 are excluded today and account 7 has a row with SPID 3. Today nothing in the class can change this. With the new method, `setExcludedAccounts([5, 7])` deletes rows where SPID is null or ACCOUNTID is in (5, 7). That removes the rows of 5, 9 and 7. It then inserts null-SPID rows for 5 and 7. Afterwards `getExcludedAccounts` gives 5 and 7. Account 9 has no row, so `getDefaultAccoutsAsJSON` now lists it under the default configuration. Account 7 has left configuration 3 without warning, in the same way `addMappingDetails` takes accounts from elsewhere.

The empty case: `setExcludedAccounts([])` builds an empty id array. The delete still matches every null-SPID row. The IN part over no ids matches nothing, just as it does today when `addMappingDetails` gets an empty list and still clears the configuration's mappings. No rows are inserted, so every formerly excluded account returns to the default. An entry that is not a number fails in `toAccountIds` before anything is deleted. That is because the conversion happens ahead of the `replaceMappings` call. In `addMappingDetails` the conversion still comes after the SAMLSP update and its missing-id throw, the same place it happens now.

There is an open question about null values. `Row.set("SPID", null)` has to store SQL null, so that the EQUAL-null criteria used by `getExcludedAccounts` finds the rows again. The class already reads null SPIDs through `mapping.get("SPID") == null` and queries them with EQUAL null, so this is probably how the persistence layer represents them. A test should confirm it.

Some comments need updating. The file header says that after `addMappingDetails` an account has at most one row, and that `validateAccounts` reports what "it" would affect. Both statements now need to cover the new writer as well. `validateAccounts` still only judges accounts for a configuration: it would flag an excluded account as a problem, which is wrong for an exclusion list. So I narrow the header to say it reports what `addMappingDetails` would affect. The class javadoc should say that `setExcludedAccounts` writes the exclusion rows. The comments about the single delete and the single add move onto `replaceMappings`, where that code now lives. The example with spId 3 and accounts [5] stays next to the `addMappingDetails` call.

Callers see no difference in existing methods: signatures, results, exceptions and row contents stay the same. The action's `getExcludedAccounts().iterator()` and the test's `isEmpty()` assertion still work unchanged. A test should pin the following down. After `setExcludedAccounts([5])`, `getExcludedAccounts()` contains exactly 5. Account 5 is missing from `getDefaultAccoutsAsJSON`'s accounts. `validateAccounts` for any configuration reports 5 with the excluded message. A previously mapped account moved into the exclusion list has exactly one row left. And `setExcludedAccounts([])` brings `getExcludedAccounts()` back to empty.

@@ -1,10 +1,11 @@
 /*
  * Extends SDPSamlUtil with the link between accounts and SAML configurations. After
- * addMappingDetails an account has at most one AccountSPMapping row, because it deletes the
- * configuration's old rows and any row of the listed accounts before inserting the new ones. That
- * move takes accounts from other configurations or exclusions without warning; validateAccounts
- * reports which accounts it would affect. getDefaultAccoutsAsJSON and getExcludedAccounts read the
- * two other states an account can be in.
+ * addMappingDetails or setExcludedAccounts an account has at most one AccountSPMapping row, because
+ * each deletes its own old rows (the configuration's, or all exclusion rows) and any row of the
+ * listed accounts before inserting the new ones. That move takes accounts from other
+ * configurations or exclusions without warning; validateAccounts reports which accounts
+ * addMappingDetails would affect. getDefaultAccoutsAsJSON and getExcludedAccounts read the two other
+ * states an account can be in.
  */
 package com.calvodex.servicedesk.authentication.saml.util;
 
@@ -33,7 +34,8 @@
 /**
  * The accounts of the SAML configurations: AccountSPMapping holds one row an account, with the
  * account's configuration or, with no SPID, the account's exclusion from SAML. Accounts without a row
- * use the default configuration.
+ * use the default configuration. addMappingDetails writes configuration rows and setExcludedAccounts
+ * writes exclusion rows.
  */
 public class MSPSamlUtil extends SDPSamlUtil
 {
@@ -81,24 +83,11 @@
 		if (ResourcesUtil.getInstance().update(spUpdate) == 0) {
 			throw new ServiceDeskException("No SAML configuration with id " + spId);
 		}
-		// Each entry must be a number or numeric string, or getLong throws JSONException.
-		Long[] accountIds = new Long[accounts.length()];
-		for (int i = 0; i < accountIds.length; i++) {
-			accountIds[i] = accounts.getLong(i);
-		}
-		// One delete drops both this configuration's old rows and any row of the listed accounts,
-		// exclusion rows included; e.g. spId 3 with accounts [5] removes all SPID 3 rows and
-		// account 5's row wherever it pointed.
-		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("AccountSPMapping", "SPID"), spId, QueryConstants.EQUAL).or(new Criteria(Column.getColumn("AccountSPMapping", "ACCOUNTID"), accountIds, QueryConstants.IN)));
-		// All new rows go into one DataObject and are added with a single call.
-		DataObject mappingDO = ResourcesUtil.getInstance().constructDataObject();
-		for (Long accountId : accountIds) {
-			Row mapping = new Row("AccountSPMapping");
-			mapping.set("ACCOUNTID", accountId);
-			mapping.set("SPID", spId);
-			mappingDO.addRow(mapping);
-		}
-		ResourcesUtil.getInstance().add(mappingDO);
+		Long[] accountIds = toAccountIds(accounts);
+		// This configuration's old rows and any row of the listed accounts go, exclusion rows
+		// included; e.g. spId 3 with accounts [5] removes all SPID 3 rows and account 5's row
+		// wherever it pointed.
+		replaceMappings(new Criteria(Column.getColumn("AccountSPMapping", "SPID"), spId, QueryConstants.EQUAL), accountIds, spId);
 	}
 
 	/**
@@ -178,6 +167,19 @@
 		return excluded;
 	}
 
+	/**
+	 * Makes the listed accounts (a JSON array of ids) the only accounts excluded from every SAML
+	 * configuration. Excluded accounts that are not listed go back to the default configuration, and
+	 * listed accounts leave any configuration they were mapped to. An empty array clears all
+	 * exclusions.
+	 */
+	public void setExcludedAccounts(JSONArray accounts) throws Exception
+	{
+		// No SAMLSP row is touched, so unlike addMappingDetails there is no configuration id to
+		// check; the own rows are the exclusion rows, the same ones getExcludedAccounts reads.
+		replaceMappings(new Criteria(Column.getColumn("AccountSPMapping", "SPID"), null, QueryConstants.EQUAL), toAccountIds(accounts), null);
+	}
+
 	public JSONObject getAccountJSON(Long accountId)
 	{
 		// If getAccountName gives null, put drops the key and the JSON holds only id.
@@ -208,4 +210,35 @@
 		// null and not dropped.
 		return new JSONObject().put("status", "success").put("accounts", accounts).put("default_sp", defaultSP == null ? JSONObject.NULL : defaultSP);
 	}
+
+	/**
+	 * The account ids of a JSON array; each entry must be a number or numeric string, or getLong
+	 * throws JSONException.
+	 */
+	private Long[] toAccountIds(JSONArray accounts) throws Exception
+	{
+		Long[] accountIds = new Long[accounts.length()];
+		for (int i = 0; i < accountIds.length; i++) {
+			accountIds[i] = accounts.getLong(i);
+		}
+		return accountIds;
+	}
+
+	/**
+	 * One delete drops the rows matched by ownRows and any row of the listed accounts, wherever it
+	 * pointed; then each listed account gets one row with SPID spId (null: an exclusion row). All new
+	 * rows go into one DataObject and are added with a single call.
+	 */
+	private void replaceMappings(Criteria ownRows, Long[] accountIds, Long spId) throws Exception
+	{
+		ResourcesUtil.getInstance().delete(ownRows.or(new Criteria(Column.getColumn("AccountSPMapping", "ACCOUNTID"), accountIds, QueryConstants.IN)));
+		DataObject mappingDO = ResourcesUtil.getInstance().constructDataObject();
+		for (Long accountId : accountIds) {
+			Row mapping = new Row("AccountSPMapping");
+			mapping.set("ACCOUNTID", accountId);
+			mapping.set("SPID", spId);
+			mappingDO.addRow(mapping);
+		}
+		ResourcesUtil.getInstance().add(mappingDO);
+	}
 }
